Gradients whose opacity stops do not line up with their color stops come out wrong. The first color ignores its opacity when it sits on a later opacity stop, and a single-color gradient can lose its fade entirely. Opacity stops outside the color range get a color blended past the end color. Two opacity stops at one position, meant as a hard edge, both receive the same opacity. Every resulting stop should carry the opacity given for it, hold the nearest color outside the range, and keep hard edges. The number and positions of stops must not change.

The work sits in the part of GradientColorParser that combines two lists of stops, colors and opacities, into one ramp. applyStops merges the positions, then picks a color for each merged stop. It searches both position arrays with Arrays.binarySearch and sends the stop either to alphaAt or to interpolateColor. The merged positions are sound for this purpose; what goes wrong is the color chosen at each of them.

The first fault comes from the early return in interpolateColor. When there is only one color, or when progress equals the first key, it returns colors[0] untouched, so the alpha argument is dropped. The ramp built by parse is opaque, which means the stop comes out fully opaque whatever opacity was asked for. The branch in applyStops hides this while the first color lands on the first opacity stop, because opacityIndex <= 0 goes to alphaAt. Any later opacity stop exposes it.

The second fault is the fraction. Below the first key it goes negative, and past the last key it goes above 1, as the existing comment admits. MathUtils3.interpolate probably extrapolates from that, though its body should be checked. If it does, channel values leave 0 to 255, and Color.argb with ints packs them without clamping, so one channel can spill into another. A gradient should simply hold its end color there.

The third fault is in the search. A binary search for a repeated value returns one of the matching indexes, and always the same one for the same array. Two merged stops at the same position therefore get identical opacities, and a sharp cut in opacity becomes a slow ramp towards the following stop.

A concrete case: color stops at 0.5 (red) and 1 (blue), with opacities 0, 0.5 and 1 at positions 0, 0.5 and 1. The merged positions are 0, 0.5 and 1. Today stop 0 reaches interpolateColor with fraction (0 - 0.5) / 0.5, which is -1, so red is asked to go from 255 towards 510. Stop 0.5 has color index 0 and opacity index 1, hits the early return, and stays at alpha 255.

With the new lines, stop 0 has no color of its own, falls at or before the first color key and takes red with alpha 0. Stop 0.5 has both an exact color and an exact opacity, so it becomes red with alpha 127, which is 0.5 times 255 truncated. Stop 1 is blue with alpha 255, as it should be today too, since its fraction there is exactly 1.

For the hard edge, take red at 0 and blue at 1 with opacities 1, 1, 0, 0 at 0, 0.5, 0.5 and 1. The merge keeps both 0.5 entries. Today the binary search over those four positions probes index 1 first and finds 0.5 there both times, so both stops are opaque and the fade runs from 0.5 to 1. Under the new lines the first 0.5 stop reads index 1 and gets alpha 255, and the second reads index 2 and gets alpha 0.

To do that, applyStops counts how many merged stops it has already passed at the current position and hands the count to the lookup. The lookup finds the first entry at the position and moves forward that many entries, but only while they share it. If one list has two stops there and the other has one, the single entry serves both. That suits the merge, which pairs equal values across the arrays and keeps the extra repeats.

I also want the branch to say what it means. There are three cases: both kinds of stop are present, only a color is, or only an opacity is. The first needs no sampling at all. The second goes to alphaAt, the third to interpolateColor. Every merged position comes from one of the two arrays, so a missing color implies an exact opacity index. The arithmetic that turns a missed binary search into an insertion point is then no longer needed.

A smaller fix would be to apply alpha in the early return and clamp the fraction. That cures the first two faults but leaves hard edges broken, because the index passed in would still be the same for both stops. Nudging repeated opacity positions apart is another option, but it would move the stops of the resulting ramp and turn a clean edge into a narrow slope. Matching repeats in order leaves the positions alone.

interpolateColor and alphaAt are public, so I keep their names and signatures. alphaAt should give what it gives now for matching arrays of positions and opacities: first opacity at or before the first key, the key's own opacity on a hit or past the end, a lerp in between. interpolateColor does change for anyone calling it directly: alpha now applies at the first key and for a single color, and positions outside the keys hold the nearest color. Those are exactly the results that are wrong today.

Both methods carry the same search loop and the same throw for a path they never expect to reach. Since I have to rework the color one anyway, I move the search into one small helper that stops at the last key, and the throws have nothing left to guard. Setting an opacity on a color also becomes one helper, with the same times 255 and truncation as now, so rounding does not shift.

The stop count matters beyond this class. KeyframeParsers builds one GradientColorParser and uses it for a whole set of gradient keyframes, and blending between those ramps probably relies on equal lengths. I leave the merge code itself alone, so the arrays keep their size and positions and only colors differ. The comments on the merge and on the class do need updating, since they should explain repeated positions and the new way a stop gets its color.

Tests should pin the two examples above, stop by stop, including alpha. A third should cover one color with opacities 1 and 0 at positions 0 and 1, with the color at 0 and colorStops set to 1: today the stop at 1 comes back opaque, and it should have alpha 0. I would add an opacity stop beyond the last color, expecting the last color unchanged, and an aligned gradient whose result must stay as it is. Finally, a list with no opacity pairs should still return the ramp it was given.

@@ -2,8 +2,10 @@
  * Turns a flat list of gradient numbers into a ColorRamp of stop positions and ARGB colors. parse
  * reads colorStops groups of four numbers (position, red, green, blue, each from 0 to 1) into an
  * opaque ramp. applyStops then reads any remaining numbers as position/opacity pairs, merges those
- * positions with the color positions through mergeSorted, and colors each merged stop through
- * interpolateColor or alphaAt.
+ * positions with the color positions through mergeSorted, and gives each merged stop a color and an
+ * opacity: the exact one where a stop of that kind sits at the position, otherwise one sampled by
+ * interpolateColor or alphaAt. Several stops at one position form a hard edge and are matched up in
+ * order.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
         this.colorStops = colorStops;
     }
 
-    // Merges two sorted arrays, keeping equal values only once.
+    // Merges two sorted arrays, keeping a value found in both only once per pair. A value repeated
+    // inside one array therefore appears as often as in the array that repeats it most, which
+    // applyStops relies on to keep hard edges.
     public static float[] mergeSorted(float[] first, float[] second) {
         if (first.length == 0) {
             return second;
@@ -75,6 +79,11 @@
         return duplicates != 0 ? Arrays.copyOf(merged, total - duplicates) : merged;
     }
 
+    /**
+     * Combines the color ramp with the opacity stops that follow the color block in stopsList.
+     * Every resulting stop carries the opacity given or sampled for its position. Without opacity
+     * stops the ramp is returned as it is.
+     */
     public final ColorRamp applyStops(ColorRamp value, List<Float> stopsList) {
         int numStops = this.colorStops * 4;
         if (stopsList.size() <= numStops) {
@@ -82,7 +91,6 @@
         }
         float[] times = value.getKeys();
         int[] colors = value.getValues();
-        int i = 0;
         // Each pair after the color block is a position and an opacity, so 4 extra entries give 2
         // opacity stops.
         int size = (stopsList.size() - numStops) / 2;
@@ -99,71 +107,97 @@
         }
         float[] allStops = mergeSorted(value.getKeys(), opacityStops);
         int[] finalColors = new int[allStops.length];
-        while (i < allStops.length) {
+        int repeat = 0;
+        for (int i = 0; i < allStops.length; i++) {
             float stop = allStops[i];
-            int colorIndex = Arrays.binarySearch(times, stop);
-            int opacityIndex = Arrays.binarySearch(opacityStops, stop);
-            // A color position whose opacity search misses or lands on the first opacity stop
-            // keeps its own color and takes its alpha from alphaAt.
-            if (colorIndex >= 0 && opacityIndex <= 0) {
+            // Counts the merged stops already passed at this position, so that the second side of
+            // a hard edge is matched with the second entry there.
+            if (i > 0 && allStops[i - 1] == stop) {
+                repeat++;
+            } else {
+                repeat = 0;
+            }
+            int colorIndex = indexOfStop(times, stop, repeat);
+            int opacityIndex = indexOfStop(opacityStops, stop, repeat);
+            if (colorIndex >= 0 && opacityIndex >= 0) {
+                // Both kinds of stop sit here, so nothing has to be sampled.
+                finalColors[i] = withOpacity(colors[colorIndex], opacities[opacityIndex]);
+            } else if (colorIndex >= 0) {
+                // Only a color stop sits here; its opacity lies between the opacity stops.
                 finalColors[i] = alphaAt(stop, colors[colorIndex], opacityStops, opacities);
             } else {
-                if (opacityIndex < 0) {
-                    // A miss returns minus the insertion point minus one: opacity positions [0, 1]
-                    // and stop 0.5 give -2, which becomes index 1.
-                    opacityIndex = -(opacityIndex + 1);
+                // Every merged position comes from one of the two arrays, so without a color stop
+                // there is an opacity stop here, and only the color is sampled.
+                finalColors[i] = interpolateColor(stop, opacities[opacityIndex], times, colors);
+            }
+        }
+        return new ColorRamp(allStops, finalColors);
+    }
+
+    // Finds the entry at exactly this position, or returns -1. Where the position is repeated,
+    // repeat selects the entries in order, and the last of them once they run out.
+    // Example: positions [0, 0.5, 0.5, 1] and stop 0.5 give 1 for repeat 0 and 2 for repeat 1.
+    private static int indexOfStop(float[] positions, float stop, int repeat) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == stop) {
+                int index = i;
+                while (index < i + repeat && index + 1 < positions.length && positions[index + 1] == stop) {
+                    index++;
                 }
-                finalColors[i] = interpolateColor(stop, opacities[opacityIndex], times, colors);
-            }
-            i++;
-        }
-        return new ColorRamp(allStops, finalColors);
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int interpolateColor(float progress, float alpha, float[] keys, int[] colors) {
-        // A single color, or progress at the first key, returns the first color as it is, without
-        // applying alpha.
-        if (colors.length < 2 || progress == keys[0]) {
-            return colors[0];
-        }
-        // The loop stops at the first key not below progress, or at the last key, and blends that
-        // key's color with the previous one.
-        for (int i = 1; i < keys.length; i++) {
-            if (keys[i] < progress && i != keys.length - 1) {
-                continue;
-            }
-            int previous = i - 1;
-            // Example: keys [0, 1] and progress 0.25 give fraction 0.25; progress past the last
-            // key gives a fraction above 1.
-            float fraction = (progress - keys[previous]) / (keys[i] - keys[previous]);
-            return Color.argb((int) (alpha * 255.0f), MathUtils3.interpolate(fraction, Color.red(colors[previous]), Color.red(colors[i])), MathUtils3.interpolate(fraction, Color.green(colors[previous]), Color.green(colors[i])), MathUtils3.interpolate(fraction, Color.blue(colors[previous]), Color.blue(colors[i])));
-        }
-        throw new IllegalArgumentException("Unreachable code.");
+        // Progress outside the keys holds the nearest color, and alpha applies there as well.
+        if (colors.length < 2 || progress <= keys[0]) {
+            return withOpacity(colors[0], alpha);
+        }
+        int last = keys.length - 1;
+        if (progress >= keys[last]) {
+            return withOpacity(colors[last], alpha);
+        }
+        int next = nextStop(progress, keys);
+        int previous = next - 1;
+        // Example: keys [0, 1] and progress 0.25 give fraction 0.25.
+        float fraction = (progress - keys[previous]) / (keys[next] - keys[previous]);
+        return Color.argb((int) (alpha * 255.0f),
+                MathUtils3.interpolate(fraction, Color.red(colors[previous]), Color.red(colors[next])),
+                MathUtils3.interpolate(fraction, Color.green(colors[previous]), Color.green(colors[next])),
+                MathUtils3.interpolate(fraction, Color.blue(colors[previous]), Color.blue(colors[next])));
     }
 
     public final int alphaAt(float progress, int color, float[] keys, float[] values) {
         // Progress at or before the first opacity stop, or fewer than two opacities, uses the
         // first opacity.
         if (values.length < 2 || progress <= keys[0]) {
-            return Color.argb((int) (values[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-        }
-        for (int i = 1; i < keys.length; i++) {
-            if (keys[i] < progress && i != keys.length - 1) {
-                continue;
-            }
-            float alpha;
-            // An exact hit, or progress past the last stop, uses that stop's opacity; otherwise
-            // MiscUtils.lerp gets both opacities and the fraction, e.g. 0.5 for progress 0.5
-            // between stops 0 and 1.
-            if (keys[i] <= progress) {
-                alpha = values[i];
-            } else {
-                int previous = i - 1;
-                alpha = MiscUtils.lerp(values[previous], values[i], (progress - keys[previous]) / (keys[i] - keys[previous]));
-            }
-            return Color.argb((int) (alpha * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-        }
-        throw new IllegalArgumentException("Unreachable code.");
+            return withOpacity(color, values[0]);
+        }
+        int next = nextStop(progress, keys);
+        // An exact hit, or progress past the last stop, uses that stop's opacity; otherwise
+        // MiscUtils.lerp gets both opacities and the fraction, e.g. 0.5 for progress 0.5 between
+        // stops 0 and 1.
+        if (keys[next] <= progress) {
+            return withOpacity(color, values[next]);
+        }
+        int previous = next - 1;
+        return withOpacity(color, MiscUtils.lerp(values[previous], values[next], (progress - keys[previous]) / (keys[next] - keys[previous])));
+    }
+
+    // Returns the index, from 1 on, of the first key not below progress, or of the last key.
+    private static int nextStop(float progress, float[] keys) {
+        int next = 1;
+        while (next < keys.length - 1 && keys[next] < progress) {
+            next++;
+        }
+        return next;
+    }
+
+    // Replaces the alpha of a color with an opacity from 0 to 1, truncated like the channels.
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
